The gallery menu icon starts rotating its three pictures as soon as it is built, and nothing can stop or restart them later. A screen that hides the menu, shows it in a static state, or wants to save work while something else is busy has no way to freeze the pictures. Once the rotation is gone it cannot be brought back either. Callers should be able to stop the rotation, start it again from the beginning, and ask whether it is currently running. Building the view should still start the rotation exactly as it does today.

Today the initializer loads three animations from `R.anim.gallery_icon_rotation_one`, `_two` and `_three` into local variables. It hands them straight to `startAnimation` on the three image views, in reverse order: image one gets rotation three and image three gets rotation one. Because the animations are locals, nothing outside the initializer can reach them once the view is built.

The class already exposes a small set of setters for callers: `SetTitle`, `SetImages`, `SetRotationAngle` and `setSize`. None of them touch the running animations. So a screen that uses this icon gets pictures that rotate for as long as the animation resources say, with no control over them. That is the gap. The icon's only moving part is its rotation, and the rotation is the one thing a caller cannot influence.

The feature I want is a pair of public calls, one to start the rotation and one to stop it, plus a query that says whether the pictures are rotating right now. The names follow the file's own convention of capitalised public methods: `StartRotation`, `StopRotation` and `IsRotating`.

To make restarting possible, the three `Animation` objects have to outlive the initializer. I turn them into fields next to the image fields, keeping their names `myRotationOne`, `myRotationTwo` and `myRotationThree`. The initializer then assigns the fields instead of declaring locals. The three `startAnimation` calls and the comment about the reverse assignment move into `StartRotation`. The initializer calls `StartRotation()` where those lines used to be. Construction therefore does the same thing in the same order as today: same pairing of image and animation, started at the same point, right after the typeface is set.

For stopping, `View.clearAnimation()` on each image view is the natural call. It cancels the running animation and detaches it from the view, and the image snaps back to its untransformed state. I considered pausing in place instead. That needs `Animation` time bookkeeping or the property-animation API, and the file stays with view animations throughout, so stopping and restarting from the beginning is the honest fit.

For the query, I considered a boolean flag set by start and cleared by stop. But the animation resources may have a finite repeat count that I have not checked, and then the flag would keep saying "rotating" after the animation ends on its own. Asking the view is more truthful. `imgCustomGalleryIconSimpleImageOne.getAnimation()` is null after `clearAnimation`, and while it is attached I can check `hasEnded()`. Image one carries `myRotationThree`, so the state of that single view stands for all three. They are always started and cleared together.

`StartRotation` always calls `startAnimation` again rather than skipping when the pictures already turn. `startAnimation` resets the animation's start time, so a second call simply restarts all three from their first frame. That behaviour is predictable and easy to explain. It also means a caller who finds `IsRotating()` false after a finite animation ended can call `StartRotation()` and get it back.

Edit mode needs care. The initializer wraps everything in `if (!isInEditMode())`, and the existing comment already states that the view fields stay null there. The animation fields will stay null too. So `StartRotation` returns early when `myRotationOne` is null, and `StopRotation` returns early when the first image view is null. `IsRotating` answers false in that case. The layout editor may invoke these through whatever code a screen runs, and they must not throw there. This guard is not a general null-safety pass; it follows directly from the edit-mode branch the file already has.

Here is an example under the present lines. A caller builds the icon, calls `SetImages("a", "b", "c")` and later wants the icon still. There is no call for that, and the pictures keep turning. Under the new lines, the same caller calls `StopRotation()`. All three images lose their animation, and `IsRotating()` returns false because `getAnimation()` on image one is now null. A later `StartRotation()` attaches `myRotationThree`, `myRotationTwo` and `myRotationOne` to images one, two and three again, and `IsRotating()` returns true while they run.

A second example: the view is built normally and nothing else is called. Before and after, image one runs rotation three, image two runs rotation two and image three runs rotation one. `IsRotating()` is true right after construction, because `startAnimation` has attached `myRotationThree` to image one and it has not ended.

`SetRotationAngle` and `setRotationToImages` stay as they are. They concern a static angle, not the running animations, and mixing the two would blur this change. The empty click listener and `setSize` are also separate concerns. Besides the new methods, the only other edits are the header comment, which should mention that the rotation can now be stopped and restarted, and the field comment that explains why the animations are kept.

A test on a device or emulator should pin down four things. Right after construction `IsRotating()` is true. After `StopRotation()` each image's `getAnimation()` is null and `IsRotating()` is false. After `StartRotation()` image one holds the animation loaded from `gallery_icon_rotation_three` and image three holds the one from `gallery_icon_rotation_one`, which keeps the reverse pairing. Calling `StopRotation()` twice in a row is harmless. In edit mode, all three methods should return quietly.

@@ -1,7 +1,9 @@
 /*
  * A compound menu view that inflates custom_gallery_icon_simple and shows a title plus three
  * pictures chosen by drawable name. The title uses the shared G.tf_fa_y typeface. Each picture
- * starts its own rotation animation when the view is built. A click listener is attached to the
+ * starts its own rotation animation when the view is built; StopRotation freezes the pictures,
+ * StartRotation restarts them from the beginning and IsRotating reports whether they still turn.
+ * A click listener is attached to the
  * main layout.
  */
 package gallery.picture;
@@ -39,6 +41,14 @@
 	ImageView imgCustomGalleryIconSimpleImageTwo;
 	ImageView imgCustomGalleryIconSimpleImageThree;
 	
+	/**
+	 * The rotation animations of the three pictures, kept so the rotation can be stopped and
+	 * started again after the view is built. They stay null in the layout editor.
+	 */
+	Animation myRotationOne;
+	Animation myRotationTwo;
+	Animation myRotationThree;
+	
 	TextView txtCustomGalleryIconSimpleTitle;
 	public CustomGalleryIconSimple(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +83,46 @@
 		setRotationToImages(angle);
 	}
 	
+	/**
+	 * Starts the rotation of the three pictures from the beginning. If they already rotate, all
+	 * three restart from their first frame. Does nothing in the layout editor.
+	 */
+	public void StartRotation(){
+		if (myRotationOne == null || imgCustomGalleryIconSimpleImageOne == null) {
+			return;
+		}
+		// The animations are assigned in reverse order: the first image gets rotation three
+		// and the third gets rotation one.
+		imgCustomGalleryIconSimpleImageOne.startAnimation(myRotationThree);
+		imgCustomGalleryIconSimpleImageTwo.startAnimation(myRotationTwo);
+		imgCustomGalleryIconSimpleImageThree.startAnimation(myRotationOne);
+	}
+	
+	/**
+	 * Stops the rotation of the three pictures and shows them unrotated. Calling it when they
+	 * do not rotate is harmless.
+	 */
+	public void StopRotation(){
+		if (imgCustomGalleryIconSimpleImageOne == null) {
+			return;
+		}
+		imgCustomGalleryIconSimpleImageOne.clearAnimation();
+		imgCustomGalleryIconSimpleImageTwo.clearAnimation();
+		imgCustomGalleryIconSimpleImageThree.clearAnimation();
+	}
+	
+	/**
+	 * Returns true while the pictures rotate, false after StopRotation, after the animation
+	 * has ended on its own, or in the layout editor.
+	 */
+	public boolean IsRotating(){
+		if (imgCustomGalleryIconSimpleImageOne == null) {
+			return false;
+		}
+		Animation current = imgCustomGalleryIconSimpleImageOne.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+	
 	private void initializer(Context context) {
 		// In the layout editor nothing is inflated, so the view fields stay null there.
 		if (!isInEditMode()) {
@@ -88,15 +138,12 @@
 			// first instance is created.
 			txtCustomGalleryIconSimpleTitle.setTypeface(G.tf_fa_y);
 			
-			Animation myRotationOne = AnimationUtils.loadAnimation(context, R.anim.gallery_icon_rotation_one);
-	      	Animation myRotationTwo = AnimationUtils.loadAnimation(context, R.anim.gallery_icon_rotation_two);
-			Animation myRotationThree = AnimationUtils.loadAnimation(context, R.anim.gallery_icon_rotation_three);
+			myRotationOne = AnimationUtils.loadAnimation(context, R.anim.gallery_icon_rotation_one);
+	      	myRotationTwo = AnimationUtils.loadAnimation(context, R.anim.gallery_icon_rotation_two);
+			myRotationThree = AnimationUtils.loadAnimation(context, R.anim.gallery_icon_rotation_three);
 
-	      	// The animations are assigned in reverse order: the first image gets rotation three
-	      	// and the third gets rotation one.
-	      	imgCustomGalleryIconSimpleImageOne.startAnimation(myRotationThree);
-	      	imgCustomGalleryIconSimpleImageTwo.startAnimation(myRotationTwo);
-	      	imgCustomGalleryIconSimpleImageThree.startAnimation(myRotationOne);
+	      	// The pictures start rotating as soon as the view is built.
+	      	StartRotation();
 			// The listener is attached to the inflated main layout.
 			LinearLayoutCustomGalleryIconSimpleMain.setOnClickListener(new OnClickListener() {	
 		       	 @Override
